In FarmListContent, the decision whether to reuse or rebuild a remembered farm wrapper is written out in full three times: for the edit, delete and item-content callbacks. Each copy has its own labelled block, nested checks and break, so the one rule they share is hard to see, and a correction to one copy can easily miss the others. Please state that rule once and make each wrapper's code short enough to read at a glance, without single-use local aliases for the callbacks. Composer calls, their order, rebuild conditions and what FarmItem receives must stay exactly the same.

Before a farm card is rendered, the code prepares three wrappers: one for onEdit, one for onDelete and one for itemContent. Each time it asks composer.K about the callback and composer.n about the farm, joins the answers with a non-short-circuit |, takes a value from composer.i(), and then decides whether that value can be used. If it cannot, a new wrapper is constructed and handed to composer.B. Only the callback, the constructor and the local names differ between the three passages.

The awkward part is how the decision is expressed. Each passage opens a labelled block, tests the changed flag, calls Composer.Companion.getClass(), compares the value with emptySlot and breaks out of the label when the value is good. The construction sits after the nested ifs, so a reader has to work out that falling through means rebuild and breaking means keep. That is a lot of structure for one sentence: keep the stored wrapper unless something changed or nothing was stored.

Having it three times is also a maintenance hazard. The comment explaining why | is used instead of || stands only over the edit passage. Someone working on the delete or content passage sees the same operator with no warning, and tidying it to || would skip composer.n whenever composer.K answers true. The rule and its explanation belong in one place, so that they cannot drift apart.

I move the decision into a private static method, reusableWrapper, which takes the composer, the callback and the farm. It runs the two checks, takes the value from composer.i(), and returns either the wrapper that may be kept or null. Each caller then reads as three steps: ask for a reusable wrapper, build and store one if there is none, and cast. The constructors stay at the call sites, where the variant numbers 0 and 1 and the leading 6 of BoundCallback matter to the reader.

The obvious alternative is a method that also builds and stores the wrapper, taking a factory as an argument. It would shorten the callers a little more, but the factory would capture the callback and the farm, so it would probably mean an extra allocation for each of the three wrappers on every pass, even when the stored one is kept. That works against the point of remembering wrappers in a list item. A method covering only the boolean expression would be cheap but would leave the labelled blocks where they are, and those are the hardest part to read.

Using null to mean that a new wrapper is needed is safe here, because what each of these places hands to composer.B is always a freshly constructed object. A null therefore never stands for a legitimately stored wrapper, and the one return value can carry both answers. I state this meaning in the method's comment, since a caller that ignored it would pass null on to FarmItem.

Order is the thing I must not disturb. Today the sequence for each wrapper is composer.K, composer.n, composer.i and, when rebuilding, composer.B, with edit first, delete second and content third. The new method makes the first three calls in that order and the caller makes the fourth straight afterwards, so the composer sees the same calls in the same sequence. Both checks still run in every case, because the | moves along with its comment. The method's comment also says that its calls must keep the same order on every pass.

Take a pass where neither onEdit nor the farm has changed and composer.i() gives back an earlier wrapper, call it W. In the present lines editChanged is false, W differs from emptySlot, the break is taken and editAction stays W. In the new lines changed is false, stored is W, the method returns W, the null test fails and editAction is W again. Nothing is constructed and composer.B is not called in either form.

Now take a pass where composer.K answers true for onDelete while composer.n answers false for the farm. At present deleteChanged is true, the inner checks are skipped, and a FarmCallbackAction with variant 1 is built and stored. In the new form changed is true, the method returns null after having called composer.i(), and the caller builds and stores the same object. If instead both answers are false but the value equals emptySlot, the present code falls through to the construction, and the new method returns null, which leads to the same construction.

The callback parameter is typed Object because the method has to accept both a Callback and a BinaryCombiner. Since composer.K is already given both of those kinds, it probably takes any object; compiling will confirm that. The method returns Object, so the existing casts to Action and Callback stay where they are. Composer.Companion.getClass() is kept and still runs only when nothing has changed, as it does now.

With the decision gone from the method body, the aliases editCallback, deleteCallback and content serve no purpose, so the fields are used directly. These fields are final, so reading one twice yields the same reference. The longPress local is the same kind of one-use alias, while onView, onShare and onSelect already go straight into the FarmItem call, so onLongPress joins them there. Its position among the arguments does not change, and the comment above the call remains correct.

A test for this should use a composer stand-in that records its calls. It should pin that K, n and i are each called once per wrapper, in that order, even when K answers true; that an unchanged pass hands FarmItem the same three wrapper instances as before; and that a change to onDelete alone replaces only the delete wrapper. A changed farm should replace all three. Such a test should hold equally well for the present lines and the new ones, which is the property this work depends on.

@@ -63,60 +63,49 @@
             ThemeTokens tokens = AppTheme.tokens;
             Farm farm = (Farm)farms.get(idx);
             composer.L(-274309844);
-            Callback editCallback = onEdit;
-            // Uses | so both checks run on every pass instead of stopping at the first true.
-            boolean editChanged = composer.K(editCallback) | composer.n(farm);
-            Object editAction = composer.i();
-            ComposeKey emptySlot = ComposerKeys.emptySlot;
-            editBlock: {
-                if (!editChanged) {
-                    Composer.Companion.getClass();
-                    if (editAction != emptySlot) {
-                        break editBlock;
-                    }
-                }
+            Object editAction = reusableWrapper(composer, onEdit, farm);
+            if (editAction == null) {
                 // Variant 0 binds the edit callback; the delete wrapper below uses the same class
                 // with variant 1.
-                editAction = new FarmCallbackAction(editCallback, farm, 0);
+                editAction = new FarmCallbackAction(onEdit, farm, 0);
                 composer.B(editAction);
             }
             Action onEditFarm = (Action)editAction;
-            Callback deleteCallback = onDelete;
-            boolean deleteChanged = composer.K(deleteCallback) | composer.n(farm);
-            Object deleteAction = composer.i();
-            deleteBlock: {
-                if (!deleteChanged) {
-                    Composer.Companion.getClass();
-                    if (deleteAction != emptySlot) {
-                        break deleteBlock;
-                    }
-                }
-                deleteAction = new FarmCallbackAction(deleteCallback, farm, 1);
+            Object deleteAction = reusableWrapper(composer, onDelete, farm);
+            if (deleteAction == null) {
+                deleteAction = new FarmCallbackAction(onDelete, farm, 1);
                 composer.B(deleteAction);
             }
             Action onDeleteFarm = (Action)deleteAction;
-            BinaryCombiner content = itemContent;
-            boolean contentChanged = composer.K(content) | composer.n(farm);
-            Object contentCallback = composer.i();
-            contentBlock: {
-                if (!contentChanged) {
-                    Composer.Companion.getClass();
-                    if (contentCallback != emptySlot) {
-                        break contentBlock;
-                    }
-                }
-                contentCallback = new BoundCallback(6, content, farm);
+            Object contentCallback = reusableWrapper(composer, itemContent, farm);
+            if (contentCallback == null) {
+                contentCallback = new BoundCallback(6, itemContent, farm);
                 composer.B(contentCallback);
             }
             Callback farmContent = (Callback)contentCallback;
-            Callback longPress = onLongPress;
             // The third argument is true for every item, and onView, onShare, onSelect and
             // onLongPress reach FarmItem unwrapped.
-            AnimalCardDesign.FarmItem(farm, selectable, true, onEditFarm, onDeleteFarm, onView, onShare, farmContent, onSelect, longPress, composer, 384);
+            AnimalCardDesign.FarmItem(farm, selectable, true, onEditFarm, onDeleteFarm, onView, onShare, farmContent, onSelect, onLongPress, composer, 384);
             composer.A();
         } else {
             composer.f();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered wrapper for the callback and farm, or null when either has changed or
+     * nothing is remembered yet. On null the caller must build a wrapper and store it at once.
+     * Calls must keep the same order on every pass.
+     */
+    private static Object reusableWrapper(Composer composer, Object callback, Farm farm) {
+        // Uses | so both checks run on every pass instead of stopping at the first true.
+        boolean changed = composer.K(callback) | composer.n(farm);
+        Object stored = composer.i();
+        if (changed) {
+            return null;
+        }
+        Composer.Companion.getClass();
+        return stored != ComposerKeys.emptySlot ? stored : null;
+    }
 }
